An onboarding slide with an image gives screen reader users nothing about that image. The slide supplies only an image id and a description id, and the description becomes the title text, so the picture gets no spoken text here and cannot be marked as mere decoration. Whoever creates a slide should be able to supply a spoken description for its image, or state that the image is decorative so that screen readers skip it. Slides created the way they are today must look and behave exactly as before.

In image mode the fragment does two things with content: it sets the title from the description id when that id is not -1, and it calls setImageResource on the image. Then it switches visibility. Nothing there touches the content description of the image or its importance for accessibility. Whatever a screen reader says about the picture can therefore only come from the layout, and that would be the same text for every slide, which cannot be right for pictures that differ.

The cause sits one step earlier, in the arguments. The companion's newInstance writes exactly two values, DESCRIPTION and IMAGE, and the constructor reads the same kind of ids back lazily with -1 as the fallback. A creator who knows what the picture shows has no channel to pass it through. So the need is a third argument that travels the same road as the other two, plus a small piece of view code that acts on it.

The tempting shortcut is to reuse the slide's description as the content description of the image. I reject it because that text already goes into the title, which image mode makes visible. A screen reader would read the same sentence twice, once for the title and once for the picture. It would also alter what existing slides announce without anyone having chosen it, and a caption is often not a description of what the image shows.

Another route is a new property on OnboardingSlide. That would be tidy, but the type lives elsewhere and every place that builds a slide would probably have to be looked at. A second form of newInstance that takes the extra id keeps the matter inside this fragment. The one-argument form stays and passes -1 along. SlidesPagerAdapter calls that form today, so it compiles as it stands and gets the same fragments. The adapter has to move to the two-argument form before a user hears any difference, which is a separate step.

There are three situations to express, not two. A creator may say nothing, may give a string, or may know that the picture is only ornament. The last one matters because an image without a label is at best noise to someone swiping through the screen. I use -1 for saying nothing, in line with the other ids here, and a public constant DECORATIVE_IMAGE with the value 0 for ornament. Zero is never a valid resource id on Android, so it cannot collide with a real string.

For a real string, setting the content description alone is not quite enough. If the layout marks the image as unimportant for accessibility, the text would be set and never spoken. I therefore also set the importance to IMPORTANT_FOR_ACCESSIBILITY_YES. The decorative case is the mirror image: the content description is cleared and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so a label that might come from the layout does not linger. For -1 the helper returns before touching the view, which leaves the layout in charge exactly as now.

Take a slide with a valid image id and a valid description id, where the creator wants the picture announced as a person holding a phone. Under the present lines there is nowhere to put that string; the bundle holds the two ids, the title shows the description and the image gets only its drawable. Under the new lines newInstance receives the string's id as its second argument, the bundle carries it under IMAGE_CONTENT_DESCRIPTION, and the image ends up with that resolved text and with importance YES. The title and the visibility calls are the same in both.

Now take the same slide with 0 as the second argument. The getter returns 0, which is not -1, so the helper goes on; it equals DECORATIVE_IMAGE, so the description becomes null and the importance NO. With the one-argument call the getter returns -1 and the helper does nothing. The only trace of the new feature in that last case is an extra -1 in the arguments, which has no visible effect.

Saved arguments deserve a thought. A fragment restored from a bundle that was written before the new key existed has no IMAGE_CONTENT_DESCRIPTION entry, and getInt then falls back to -1, so it behaves like a slide that says nothing. The existing keys keep their names and meaning. An id that does not resolve to a string makes getString throw, just as setText does for a bad description id, and I see no reason to soften one and not the other.

The call belongs right after setImageResource, because a description only makes sense where an image is shown. The file's opening comment says that an image id of -1 selects the text-only layout; a description passed with such a slide is simply never applied, and the new method's comment says so. That opening comment also speaks of two ids going into the arguments, so it has to mention the third one now.

A test should pin the three outcomes on an image slide: a string id gives the resolved content description and importance YES, DECORATIVE_IMAGE gives a null description and importance NO, and the one-argument form leaves both values as the inflated layout has them. A fourth case should build the fragment from a bundle holding only DESCRIPTION and IMAGE and expect the same untouched image. It is also worth checking that a text-only slide with a description id still opens normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding slide in either an image layout or a text-only layout, chosen by whether
  * the image resource is -1. Companion.newInstance writes the slide's two ids into the arguments,
- * which are read lazily. The view binding is created in onCreateView and must exist before
- * onViewCreated reads it.
+ * together with a third id that says how screen readers treat the image. All three are read
+ * lazily. The view binding is created in onCreateView and must exist before onViewCreated reads
+ * it.
  */
 package app.onboarding;
 
@@ -20,14 +21,22 @@
 
 public final class SlideFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Passed to Companion.newInstance in place of a string id when the image is mere decoration
+     * and screen readers should skip it. 0 is never a valid resource id.
+     */
+    public static final int DECORATIVE_IMAGE = 0;
     private SlideBinding binding;
     private final Lazy descriptionRes$delegate;
+    private final Lazy imageContentDescriptionRes$delegate;
     private final Lazy imageRes$delegate;
 
     public SlideFragment() {
         // requireArguments throws if no bundle was set; missing keys fall back to -1.
         this.imageRes$delegate = LazyKt.lazy(() -> requireArguments().getInt("IMAGE", -1));
         this.descriptionRes$delegate = LazyKt.lazy(() -> requireArguments().getInt("DESCRIPTION", -1));
+        this.imageContentDescriptionRes$delegate =
+                LazyKt.lazy(() -> requireArguments().getInt("IMAGE_CONTENT_DESCRIPTION", -1));
     }
 
     /**
@@ -51,6 +60,30 @@
         return ((Number) lazy.getValue()).intValue();
     }
 
+    private final int getImageContentDescriptionRes() {
+        Lazy lazy = this.imageContentDescriptionRes$delegate;
+        return ((Number) lazy.getValue()).intValue();
+    }
+
+    /**
+     * Tells screen readers what the image shows, or to skip it when it is decorative. With -1 the
+     * accessibility settings of the layout are left untouched.
+     */
+    private final void applyImageAccessibility() {
+        int contentDescriptionRes = getImageContentDescriptionRes();
+        if (contentDescriptionRes == -1) {
+            return;
+        }
+        if (contentDescriptionRes == DECORATIVE_IMAGE) {
+            getBinding().image.setContentDescription(null);
+            getBinding().image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // The layout may mark the image as unimportant, which would keep the text from being read.
+        getBinding().image.setContentDescription(getString(contentDescriptionRes));
+        getBinding().image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -65,6 +98,7 @@
                 getBinding().title.setText(getDescriptionRes());
             }
             getBinding().image.setImageResource(getImageRes());
+            applyImageAccessibility();
             getBinding().container.setVisibility(View.VISIBLE);
             getBinding().title.setVisibility(View.VISIBLE);
             getBinding().text.setVisibility(View.GONE);
@@ -91,13 +125,28 @@
         private Companion() {
         }
 
+        /**
+         * Creates the fragment for a slide and leaves the accessibility of its image to the layout.
+         */
         public final Fragment newInstance(OnboardingSlide onboardingSlide) {
+            return newInstance(onboardingSlide, -1);
+        }
+
+        /**
+         * Creates the fragment for a slide and sets how screen readers treat its image.
+         *
+         * @param imageContentDescriptionRes string id of the text spoken for the image,
+         *     DECORATIVE_IMAGE to have the image skipped, or -1 to keep what the layout says.
+         *     It has no effect on a slide without an image.
+         */
+        public final Fragment newInstance(OnboardingSlide onboardingSlide, int imageContentDescriptionRes) {
             Fragment fragment;
             if (onboardingSlide != null) {
                 Fragment slideFragment = new SlideFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("DESCRIPTION", onboardingSlide.getDescription());
                 bundle.putInt("IMAGE", onboardingSlide.getImage());
+                bundle.putInt("IMAGE_CONTENT_DESCRIPTION", imageContentDescriptionRes);
                 slideFragment.setArguments(bundle);
                 fragment = slideFragment;
             } else {
